A successful login is thrown away when the profile in the response lacks any one text field, such as the birth date or the avatar. The user sees a generic error even though the server accepted the credentials. The fields written before the missing one are also left pending in the preference editor. The stored username is taken from the input field when the response arrives, not from what was actually sent. After a login, the stored profile should be one consistent set that matches the submitted credentials. Missing descriptive fields should not block the login. The numeric account fields stay mandatory.

When "status" is true, the response callback takes the "value" object. It then calls sp.editor.putString or putInt fifteen times, one call per profile key, and calls sp.editor.commit() before finishing. Every read uses getString or getInt, and those throw JSONException when the key is absent. The catch block turns that exception into the generic R.string.error_occured toast, and the screen stays open. The comment above the commit says exactly this.

Three things follow from that shape. First, a server that accepted the credentials but left out "birthdate", "gender" or "avatar" still causes a failed login from the user's point of view. The user is told an error occurred and has to retype the password, because the password field was cleared before sending.

Second, the puts before the failing read have already been staged on sp.editor when the exception arrives. They are never committed here. Because the editor lives on the helper object, they probably go out with whatever the next commit through that same helper is. That next commit would write a half-copied profile.

Third, the username stored under "foodlist_username" is read from the username field at response time. The comment in the code says so. The password, by contrast, uses the captured tPassword. If the user edits the username while the request is in flight, the stored pair no longer matches what the server checked.

I want one method that takes the "value" object plus the submitted credentials, and stores them all or nothing. The callback then shrinks to a single call followed by the existing finish(). The existing try/catch still covers it, because the method declares JSONException. A missing "status", "value" or mandatory field still lands in the same catch, with the same log line and the same toast.

Which fields are mandatory? The three ints, "status", "kitchen" and "userid", describe the account itself. Defaulting them to 0 could silently give a user a wrong state or a wrong id, so they remain required. The ten text fields are descriptive: avatar, address, first and last name, type, email, tell, score, gender and birthdate. For these, an empty string is a safe value to store when the key is absent.

To make this readable, I describe the fields as two small tables of preference-key and response-key pairs, one for text and one for numbers. The keys stay exactly as they are today, including the two that differ: "profile_image" comes from "avatar" and "phone" comes from "tell". No stored preference name or request parameter changes.

I considered another approach: keep the fifteen inline lines and wrap each text read in its own try. That would still interleave reads and writes, so the staging problem remains. It also triples the noise in an already deeply nested anonymous callback.

Reading all numbers into a local array before touching the editor is what gives the all-or-nothing behaviour. optString never throws, and the puts do not throw either. So once the ints are read, nothing can interrupt the writes before commit.

On the platform's org.json, optString with an empty fallback goes through the same conversion as getString for any key that is present. A string comes back as is. A number comes back as its text form, which matters for "score" if the server sends it as a number. A JSON null comes back as "null". So every response that logs in successfully today stores byte-for-byte the same values after the change. Only absent text keys behave differently.

Take a response whose "value" has every field except "birthdate". Under the present lines, getString("birthdate") throws after thirteen puts have been staged, including "foodlist_username", "gender", "status" and "kitchen". The toast shows, nothing is committed and the screen remains. Under the new lines, "birthdate" is stored as "", the other fourteen keys get the same values as before, commit runs and the screen finishes.

Now take a response missing "userid". Today every other key is staged and then getInt("userid") throws, leaving those staged writes behind. With the new code, the int loop throws on "userid" before any put, so the editor holds nothing extra. The user sees the same error toast as today.

The username change is the one difference a caller can notice on an otherwise identical response. "foodlist_username" now holds tUsername, the text that was sent, rather than whatever the field contains when the reply arrives. If nobody types during the request, the two are equal, so the usual flow is unchanged. The misleading comment about reading the field goes away, and the comment about the commit moves to the new call. The file header also needs a clause saying that the submitted credentials are stored and that only the numeric profile fields are required.

A test should pin down four things. A login whose profile lacks one text field finishes and stores "" under that key. A profile lacking "userid" keeps the screen open, shows the error toast and leaves "f_name" and the other keys unchanged. The stored username equals the submitted one even if the field is edited before the response is delivered. A complete profile stores the same fifteen values as before, with "phone" taken from "tell" and "profile_image" from "avatar".

@@ -3,8 +3,10 @@
  * "sid" each time the screen is created. Tapping the container closes the screen without logging
  * in. The sign-up button opens SignUp for result, and a successful return refills both fields. The
  * login button checks connectivity and that both fields are filled. It then queues a "login"
- * request, and on a true "status" it copies the returned profile into preferences and finishes.
- * Otherwise, or if the JSON cannot be read, it shows a toast.
+ * request, and on a true "status" it stores the submitted username and password together with the
+ * returned profile in one commit and finishes. Missing text fields of the profile are stored as
+ * empty strings, while the number fields are required. Otherwise, or if the JSON cannot be read,
+ * it shows a toast and writes nothing.
  */
 package ir.jalvetia;
 
@@ -33,6 +35,31 @@
 	 * Used as the request-queue tag for the login call.
 	 */
 	static final String TAG = "InstanceLogin";
+	/**
+	 * Text fields of the login profile, as pairs of preference key and response key. A response
+	 * key that is absent is stored as an empty string.
+	 */
+	static final String[][] PROFILE_TEXT_FIELDS = {
+			{"profile_image", "avatar"},
+			{"address", "address"},
+			{"f_name", "f_name"},
+			{"l_name", "l_name"},
+			{"type", "type"},
+			{"email", "email"},
+			{"phone", "tell"},
+			{"score", "score"},
+			{"gender", "gender"},
+			{"birthdate", "birthdate"}
+	};
+	/**
+	 * Number fields of the login profile, as pairs of preference key and response key. Each one
+	 * must be present, otherwise the whole profile is rejected.
+	 */
+	static final String[][] PROFILE_NUMBER_FIELDS = {
+			{"status", "status"},
+			{"kitchen", "kitchen"},
+			{"userid", "userid"}
+	};
 	ConnectionDetector cd;
 	EditText username, password;
 	MySharedPreferences sp;
@@ -97,28 +124,12 @@
 											// A missing "status" or "value" key throws
 											// JSONException, which lands in the catch below.
 											if (response.getBoolean("status")) {
-												JSONObject value = response.getJSONObject("value");
-												// Reads the username field as it is when the
-												// response arrives, not the captured tUsername.
-												sp.editor.putString("foodlist_username", username.getText().toString());
-												sp.editor.putString("foodlist_password", tPassword);
-												sp.editor.putString("profile_image", value.getString("avatar"));
-												sp.editor.putString("address", value.getString("address"));
-												sp.editor.putString("f_name", value.getString("f_name"));
-												sp.editor.putString("l_name", value.getString("l_name"));
-												sp.editor.putString("type", value.getString("type"));
-												sp.editor.putString("email", value.getString("email"));
-												sp.editor.putString("phone", value.getString("tell"));
-												sp.editor.putString("score", value.getString("score"));
-												sp.editor.putInt("status", value.getInt("status"));
-												sp.editor.putInt("kitchen", value.getInt("kitchen"));
-												sp.editor.putString("gender", value.getString("gender"));
-												sp.editor.putString("birthdate", value.getString("birthdate"));
-												sp.editor.putInt("userid", value.getInt("userid"));
-												// Any getString or getInt above that throws skips
-												// this commit, so the catch shows an error and the
+												// Stores the captured tUsername and tPassword, not
+												// the fields as they are when the response arrives.
+												// A missing number field throws before anything is
+												// written, so the catch shows an error and the
 												// screen stays open.
-												sp.editor.commit();
+												storeProfile(response.getJSONObject("value"), tUsername, tPassword);
 
 												finish();
 											} else {
@@ -150,6 +161,26 @@
 		});
 	}
 
+	/**
+	 * Stores the profile returned by a successful login together with the submitted credentials,
+	 * in a single commit. Every number field is read before anything is written, so a missing one
+	 * throws JSONException and leaves the editor untouched. Missing text fields are stored as empty
+	 * strings.
+	 */
+	void storeProfile(JSONObject value, String tUsername, String tPassword) throws JSONException {
+		int[] numbers = new int[PROFILE_NUMBER_FIELDS.length];
+		for (int i = 0; i < PROFILE_NUMBER_FIELDS.length; i++)
+			numbers[i] = value.getInt(PROFILE_NUMBER_FIELDS[i][1]);
+
+		sp.editor.putString("foodlist_username", tUsername);
+		sp.editor.putString("foodlist_password", tPassword);
+		for (String[] field : PROFILE_TEXT_FIELDS)
+			sp.editor.putString(field[0], value.optString(field[1], ""));
+		for (int i = 0; i < PROFILE_NUMBER_FIELDS.length; i++)
+			sp.editor.putInt(PROFILE_NUMBER_FIELDS[i][0], numbers[i]);
+		sp.editor.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with request code 100 is handled, and other results leave the fields
